Every local notification event name has the notification id baked into it, so each id produces its own set of event names for schedule, show, click, delete, receive and cancel. A game that schedules many different ids floods the analytics dashboard with one-off event names and cannot count, say, all clicks under one name. We want an opt-in mode where each step has a single event name and the notification id travels as a parameter instead. Today's naming must stay the default so existing reports keep working, and cancel events must still identify their notification in the new mode.

Each of the six lifecycle methods builds its event id the same way. It concatenates `protoConstants.nt_local_notification_`, the `notificationID` argument, an underscore and a per-step constant such as `protoConstants.click`. That string goes to `SymenixAnalytics.onEvent` together with a map from one of the `toParams` overloads. Cancel is the exception and passes `(Map) null`. The header comment states the outcome plainly: each notification id gets its own event name for each step. For a click on notification 7, the event is named with the prefix, then 7, then an underscore, then the click suffix. A click on notification 8 produces a different name. Per-step totals therefore have to be stitched together from as many names as there are ids.

I don't want to change the naming outright. Dashboards, funnels and any saved queries probably key on today's names, so the new behaviour has to be opt-in and the present form has to stay the default. I'll add one static switch, `perNotificationEventIds`, that starts as true. A public static setter will sit beside it so the Unity side, or any other Java code, can turn on one-name-per-step mode before notifications are scheduled. I'll mark the field volatile. The setter probably runs on a different thread from the broadcast receivers and activities that fire these events, and a plain flag read is all that's needed.

There is another route: give every method a second branch that builds the grouped name inline. That would repeat the same if/else six times. A missed or mistyped suffix would then break one step silently. Instead I'll route every name through a private `eventId(notificationID, step)` helper. In the default mode it returns exactly today's concatenation. In the grouped mode it returns the prefix directly followed by the step suffix, leaving out the id and its underscore. The step constants are probably Strings, because they are only ever concatenated. I won't assume anything about their contents beyond what the present code already relies on.

Dropping the id from the name would lose information unless the id moves into the parameters. That is handled by a second helper, `withNotificationId(notificationID, params)`. In the default mode it returns the map it was given untouched, null included, so nothing a caller sees changes. In grouped mode it creates a map when none came in and stores `notificationID` under `protoConstants.notification_id`. It overwrites any value `toParams` read from the extras. I think overwriting is right. The argument is the id the event is actually about. The value from `toParams` comes from an extra and falls back to -1 when that extra is missing. A -1 in the map while the name no longer carries the id would make the event unattributable.

Cancel is the clearest case. It currently sends no map at all, and in grouped mode it would otherwise be an anonymous "something was cancelled". With the new helper, cancel in grouped mode sends a map holding only the notification id. In the default mode it still sends null, as the existing comment says. I'll reword that comment to cover both modes. Receive is similar. When the JSONObject is null, `toParams(JSONObject)` returns null, and grouped mode would then carry only the id. That's fine.

Two examples. Suppose a show intent for notification 7 carries only the id extra. By default the event name is the prefix followed by "7_" and the show suffix. The map holds id 7, delay 0, and null title, subtitle and callback. That is exactly today's result. In grouped mode the name is the prefix followed by the show suffix, and the map is the same. Now take a cancel for notification 12. By default the name ends in "12_" plus the cancel suffix, with a null map. In grouped mode the name is the prefix plus the cancel suffix, and the map has a single entry: notification id 12.

The calls into `SymenixAnalytics.onEvent` keep the same shape. The second argument is a `Map<String, Object>`, which the other five methods already pass. That should resolve to the same overload the `(Map) null` cast chose for cancel. It still has to be checked that no other `onEvent(String, …)` overload accepting a null would become ambiguous, but a typed map expression avoids that. The callers in the receiver, the receiver activity and `SymenixNotification` keep calling the same package-private methods with the same arguments. None of them needs to change, and none of them gets a different result unless someone turns the switch off.

The file's header comment has to be corrected. It currently says, without qualification, that every id gets its own event name and that cancel sends no map. Both now hold only in the default mode. I'll describe the alternative mode there and document the setter and both helpers in the file's Javadoc style. I'll leave the `toParams` overloads and their comments alone. They still read the same five fields with the same fallbacks, and their differing null-versus-empty-string behaviour is unchanged.

A test should cover both modes. In the default mode, every method should produce the old name with the id and underscore, and cancel should pass null. After switching off per-notification names, each method should produce the prefix-plus-suffix name. Every map should contain the caller's id even when the intent's id extra is missing or different. Cancel and a receive with a null JSONObject should produce a one-entry map. The test should restore the flag afterwards, because it is static state.

@@ -1,9 +1,11 @@
 /*
  * Turns each step in a local notification's life (schedule, show, click, delete, receive, cancel)
- * into a SymenixAnalytics event. Each event id is built from a shared prefix constant, the
- * notification id, an underscore and a per-step suffix constant, so each notification id gets its
- * own event name for each step. The two toParams overloads pull the same five fields from either
- * an Intent's extras or a JSONObject into a map. Cancel sends no map at all.
+ * into a SymenixAnalytics event. By default each event id is built from a shared prefix constant,
+ * the notification id, an underscore and a per-step suffix constant, so each notification id gets
+ * its own event name for each step. setPerNotificationEventIds(false) switches to one event name
+ * per step (the prefix directly followed by the suffix) and carries the notification id in the
+ * parameter map instead. The two toParams overloads pull the same five fields from either an
+ * Intent's extras or a JSONObject into a map. In the default mode cancel sends no map at all.
  */
 package com.symenix.unity.notification;
 
@@ -19,35 +21,67 @@
 
 public class Analytics {
 
+    /** True keeps the notification id inside each event name; false uses one name per step. */
+    private static volatile boolean perNotificationEventIds = true;
+
+    /**
+     * Chooses how event names are built. With true (the default) every notification id gets its
+     * own event name per step. With false every step has a single event name and the id travels
+     * in the parameter map under the notification id key, so reports can group by step.
+     */
+    public static void setPerNotificationEventIds(boolean enabled) {
+        perNotificationEventIds = enabled;
+    }
+
     static void onLocalNotificationCancel(int notificationID) {
-        // Only the id is known when cancelling, so this event carries a null parameter map.
-        String eventId = protoConstants.nt_local_notification_ + notificationID + "_" + protoConstants.cancel;
-        SymenixAnalytics.onEvent(eventId, (Map) null);
+        // Only the id is known when cancelling, so by default this event carries a null parameter
+        // map; with one name per step the map holds just the id.
+        SymenixAnalytics.onEvent(eventId(notificationID, protoConstants.cancel), withNotificationId(notificationID, null));
     }
 
     static void onLocalNotificationClick(int notificationID, Intent intent) {
-        String eventId = protoConstants.nt_local_notification_ + notificationID + "_" + protoConstants.click;
-        SymenixAnalytics.onEvent(eventId, toParams(intent));
+        SymenixAnalytics.onEvent(eventId(notificationID, protoConstants.click), withNotificationId(notificationID, toParams(intent)));
     }
 
     static void onLocalNotificationDelete(int notificationID, Intent intent) {
-        String eventId = protoConstants.nt_local_notification_ + notificationID + "_" + protoConstants._delete;
-        SymenixAnalytics.onEvent(eventId, toParams(intent));
+        SymenixAnalytics.onEvent(eventId(notificationID, protoConstants._delete), withNotificationId(notificationID, toParams(intent)));
     }
 
     static void onLocalNotificationReceived(int notificationID, JSONObject extra) {
-        String eventId = protoConstants.nt_local_notification_ + notificationID + "_" + protoConstants.received;
-        SymenixAnalytics.onEvent(eventId, toParams(extra));
+        SymenixAnalytics.onEvent(eventId(notificationID, protoConstants.received), withNotificationId(notificationID, toParams(extra)));
     }
 
     static void onLocalNotificationSchedule(int notificationID, Intent intent) {
-        String eventId = protoConstants.nt_local_notification_ + notificationID + "_" + protoConstants.schedule;
-        SymenixAnalytics.onEvent(eventId, toParams(intent));
+        SymenixAnalytics.onEvent(eventId(notificationID, protoConstants.schedule), withNotificationId(notificationID, toParams(intent)));
     }
 
     static void onLocalNotificationShow(int notificationID, Intent intent) {
-        String eventId = protoConstants.nt_local_notification_ + notificationID + "_" + protoConstants.show;
-        SymenixAnalytics.onEvent(eventId, toParams(intent));
+        SymenixAnalytics.onEvent(eventId(notificationID, protoConstants.show), withNotificationId(notificationID, toParams(intent)));
+    }
+
+    /**
+     * Builds the event name for one step. The default form is prefix, notification id, underscore,
+     * step suffix; with one name per step it is the prefix directly followed by the suffix.
+     */
+    private static String eventId(int notificationID, String step) {
+        if (perNotificationEventIds) {
+            return protoConstants.nt_local_notification_ + notificationID + "_" + step;
+        }
+        return protoConstants.nt_local_notification_ + step;
+    }
+
+    /**
+     * In the default mode returns params untouched, null included. With one name per step it
+     * makes sure a map exists and stores the caller's notification id in it, overriding whatever
+     * toParams read from the extras, since the event name no longer says which notification it is.
+     */
+    private static Map<String, Object> withNotificationId(int notificationID, Map<String, Object> params) {
+        if (perNotificationEventIds) {
+            return params;
+        }
+        Map<String, Object> result = params == null ? new HashMap<String, Object>() : params;
+        result.put(protoConstants.notification_id, notificationID);
+        return result;
     }
 
     /**
